The module validation used when importing an application module only looks one level deep. Modules can contain submodules that have submodules of their own, but any nested groups are never checked. Duplicate names, unnamed modules and dependencies on modules that do not exist are all accepted, as long as they sit below the first level.

Validation should apply the same rules at every depth. Each module must be named, and its name must differ from its parent and its siblings. Each dependency must name a sibling. A bad nested module should then be rejected at import time instead of being accepted silently.

Both checks behind `lasNodeValidation` handle exactly one `submodules` element, the one directly under the element they are given. `lasNodeNameValidation` seeds the root's name, walks the root's direct `module` children, and rejects a child that has no name or whose name is already in the list. `dependencyTargetValidation` collects the names of those same direct children and their declared dependency targets, then requires every target to be one of those names. Neither method ever looks inside a child's own `submodules` element. Any module tree deeper than two levels is therefore only partly validated, and the import path relies on `lasNodeValidation` to decide whether a module element is acceptable.

Take a root "app" with one submodule "web" that holds two submodules, both named "ui". Today the name check sees only "web", finds it unique against "app", and returns true. The dependency check sees "web" with no dependencies and also returns true, so the module is accepted. In a second case, "web" holds "ui" and "ui" depends on "cache", which does not exist anywhere. Both checks again return true, because "ui" and its dependency are never read.

The natural unit in this code is "a module and its direct children". Both methods are already written that way, and each takes the element it inspects as a parameter. So the right fix is to have each method apply itself to every direct child once its own level has passed. I am not adding a separate tree walker. A child visited this way is treated exactly as the root is now: its own name is seeded, its children's names must differ from it and from each other, and its children's dependencies must name one of those children. That keeps the existing per-level semantics. Two different parents may each have a child called "db", just as they can today, because they never meet in the same list.

I also considered making names unique across the whole tree. That would reject structures that are valid today at the top level, and dependency targets are resolved among siblings anyway, so global uniqueness would buy nothing for dependency resolution. Per-level recursion is the smaller and more consistent change.

The ordering in `lasNodeValidation` still matters. `dependencyTargetValidation` calls `getAttribute("name").getValue()` on each submodule and relies on the name check having run first. Once the name check recurses, every submodule at every depth is known to be named before the dependency check descends. A nameless module two levels down is now caught by the name check, and the `&&` keeps the dependency check from reaching it. I will extend the comment there and the return description to say so.

In both methods, the recursion runs only when the current level has already passed, and it stops at the first failing child. This matches the existing early `break` on the first bad name or missing target. A leaf module has no `submodules` element, so for it the name check returns true, and the dependency check ends with two empty lists and also returns true. That makes leaves the base case without any extra handling. The `submodules` variable is already declared at method scope in both methods, so the new loop can reuse it.

With the new lines, the first example fails. The recursion into "web" seeds "web", adds the first "ui" and rejects the second. The second example fails in the dependency check, because inside "web" the only sibling name is "ui" and "cache" is not among them. A tree in which every level is well formed still returns true, and so does a module with no submodules. For one- and two-level modules the results are unchanged.

Tests should cover these cases: a duplicate name under a nested submodule, a nested child named the same as its parent, an unnamed module two levels down (which must return false, not throw), a nested dependency on a missing sibling, and a nested dependency on a real sibling. They should also confirm that two separate parents may each hold a child with the same name.

@@ -26,7 +26,8 @@
   }
   
   /**
-   * verify submodule dependency targets
+   * verify submodule dependency targets at every level of the module tree.
+   * Dependencies declared by a submodule must name one of its siblings.
    * @param moduleElement module XML root element 
    */
   public static boolean dependencyTargetValidation(Element moduleElement) {
@@ -65,6 +66,18 @@
       }
     }
     
+    // Nested submodules form their own sibling groups, so each one is checked in turn. A leaf
+    // module has no submodules and passes trivially, which ends the recursion.
+    if (isDependencyTargetValid && submodules != null) {
+      List childrenModules = submodules.getChildren("module");
+      for (int i = 0; i < childrenModules.size(); i++) {
+        if (!dependencyTargetValidation((Element) childrenModules.get(i))) {
+          isDependencyTargetValid = false;
+          break;
+        }
+      }
+    }
+    
     return isDependencyTargetValid;
   }
   
@@ -99,19 +112,19 @@
    * Check LAS XML for valid content
    * 
    * @param lasElement module xml root element
-   * @return true if structure valid (all unique names, dependency targets exist)
+   * @return true if structure valid at every level (all unique names, dependency targets exist)
    */
   public static boolean lasNodeValidation(Element lasElement) {
-    // The order matters. && skips the dependency check when a name is missing or duplicated, and
-    // that check would fail on a nameless submodule.
+    // The order matters. && skips the dependency check when a name is missing or duplicated at
+    // any level, and that check would fail on a nameless submodule at any level.
     return (lasNodeNameValidation(lasElement) && 
            dependencyTargetValidation(lasElement));
   }
   
   /**
-   * Check LAS of valid node names
+   * Check LAS of valid node names at every level of the module tree
    * @param lasElement module xml root element
-   * @return true if all node names unique
+   * @return true if every module is named and each name differs from its parent and siblings
    */
   public static boolean lasNodeNameValidation(Element lasElement){
     boolean isLASValid = true;
@@ -139,6 +152,18 @@
       }
     }
     
+    // Each submodule is in turn the parent of its own submodules, so the same rules apply one
+    // level down. Names only need to be unique among a parent and its direct children.
+    if (isLASValid && submodules != null) {
+      List childrenModules = submodules.getChildren("module");
+      for (int i = 0; i < childrenModules.size(); i++) {
+        if (!lasNodeNameValidation((Element) childrenModules.get(i))) {
+          isLASValid = false;
+          break;
+        }
+      }
+    }
+    
     return isLASValid;
   }
 
